The downloader keeps a single shared outcome for all image downloads, so it can only say how the last one to finish went. Several images, such as the ad image, the avatar and pictures saved from web pages, download at the same time. A failure of one therefore hides the success of another, and a screen can refuse to show an ad image that actually arrived. Callers need to ask how a particular URL's download went: still running, succeeded, failed, or never requested. The existing shared outcome must keep its current meaning for code that reads it.

Today `download` creates an `HttpUtils`, starts an asynchronous request and returns `new File(path)` immediately. The callback records the outcome only in the static `adStatus`. It sets 0 in `onSuccess` and 1 in `onFailure`, and before any callback has run the value is -1. The field's own comment admits it is shared by every download and reflects whichever finished last. The per-image results are stored separately, in `SdkConfig.adImageFile` and `SdkConfig.headImageFile`, but the readiness signal is still the single `adStatus`.

That is the real weakness. The personal-centre screen gates both the avatar and the ad image on `adStatus == 0`. Say the ad image at URL A succeeds and the avatar at URL B fails afterwards. Then `adImageFile` holds a good file, but `adStatus` is 1 and the ad is not shown. The reverse order hides a failure the same way. Downloads started from the web view client push the same flag around as well. The flag cannot answer the question callers actually have, which is whether this particular image is ready.

I want per-URL bookkeeping inside the downloader. A static map from URL to status records the outcome of the most recent download of each URL. A public static `getStatus(String url)` exposes it. The status values become named constants: pending is -1, success is 0 and failure is 1, matching the numbers `adStatus` already uses so that the two read the same way. I add a distinct value, -2, for a URL that was never requested. Callers can then tell "not started" from "still running", which `adStatus` conflates at -1.

I considered turning `adStatus` itself into something per-URL, but other code writes to it directly. One caller assigns `AdImageDownloader.adStatus = 0` before starting a download and logs it afterwards. Changing its type or meaning would break those lines. So `adStatus` stays exactly as it is, still set to 0 in `onSuccess` and 1 in `onFailure`, and its comment now points to the per-URL query. I also considered a listener parameter on `download`. That would need every caller to change before anyone benefited, while a status query works with the existing two-argument calls unchanged.

Where each status is recorded matters. `download` marks the URL pending before it builds the `HttpUtils` request, so a query straight after the call already sees -1 rather than -2. `onFailure` records failure next to `adStatus = 1`. In `onSuccess` I record success after the ad-image and avatar slots in `SdkConfig` have been filled and the avatar path committed to preferences, and before the media-scanner block. Anyone who sees success for the ad URL can then rely on `SdkConfig.adImageFile` already being set. The scanner broadcast does not affect whether the file is usable, so it can come after.

Thread safety needs a little care. xUtils delivers callbacks on the main thread, but `download` may be called from whichever thread handles the user-info response, so the map can be touched from two threads. A plain `HashMap` guarded by `synchronized (statusByUrl)` in a small private `setStatus` helper and in `getStatus` is enough. `getStatus` returns the unknown value for a null URL instead of looking it up, so the query never needs to reason about null keys. A null URL passed to `download` would still be stored under the null key, which `HashMap` allows, and the existing `url.equals` in `onSuccess` behaves as before.

One edge case is the same URL requested twice with overlapping requests. The second call resets the status to pending, and whichever callback arrives last decides the final value. That is still "most recent outcome" in practice, and it matches how `adFile` and `adStatus` are already overwritten. A URL that failed and is retried goes back to pending and then to the new outcome, which is what a caller polling for readiness wants.

Two examples show the difference. Under the present lines, downloading A successfully and then B unsuccessfully leaves `adStatus` at 1 and nothing else to consult. Under the new lines `adStatus` is still 1, but `getStatus(A)` returns 0 and `getStatus(B)` returns 1. Right after `download(A, path)` returns, and before any callback, `getStatus(A)` is -1 and `getStatus(C)` for an untouched URL C is -2, while `adStatus` keeps whatever value it had.

A test should pin down several things. A URL reads -2 before any request and -1 immediately after `download` returns. It reads 0 after a successful callback and 1 after a failing one. One URL's failure does not change another URL's success. `adStatus` still follows the last callback as before. A success for the ad-image URL is visible only after `SdkConfig.adImageFile` has been assigned. No new import beyond `java.util.HashMap` and `java.util.Map` is needed.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 广告下载管理类
@@ -28,9 +30,23 @@
 public final class AdImageDownloader {
     /**
      * Stays -1 until a download callback runs, then is 0 after a success or 1 after a failure; it
-     * is shared by every download, so it reflects whichever finished last.
+     * is shared by every download, so it reflects whichever finished last. Use getStatus to learn
+     * the outcome for one particular URL.
      */
     public static int adStatus = -1;
+    /** Status of a URL whose download has started but whose callback has not run yet. */
+    public static final int STATUS_PENDING = -1;
+    /** Status of a URL whose most recent download succeeded. */
+    public static final int STATUS_SUCCESS = 0;
+    /** Status of a URL whose most recent download failed. */
+    public static final int STATUS_FAILED = 1;
+    /** Status of a URL that was never passed to download. */
+    public static final int STATUS_UNKNOWN = -2;
+    /**
+     * Outcome of the most recent download of each URL, so that a failure of one image no longer
+     * hides the success of another.
+     */
+    private static final Map<String, Integer> statusByUrl = new HashMap<String, Integer>();
     private static AdImageDownloader instance = null;
     File adFile = null;
 
@@ -45,9 +61,32 @@
     }
 
     /**
-     * Starts downloading url to path and returns that file; it is complete once onSuccess has run.
+     * Returns the outcome of the most recent download of url: STATUS_PENDING while it runs,
+     * STATUS_SUCCESS or STATUS_FAILED once its callback has run, and STATUS_UNKNOWN if url was
+     * never requested. A success is recorded only after the matching SdkConfig slots are filled.
+     */
+    public static int getStatus(String url) {
+        if (url == null) {
+            return STATUS_UNKNOWN;
+        }
+        synchronized (statusByUrl) {
+            Integer status = statusByUrl.get(url);
+            return status == null ? STATUS_UNKNOWN : status.intValue();
+        }
+    }
+
+    private static void setStatus(String url, int status) {
+        synchronized (statusByUrl) {
+            statusByUrl.put(url, Integer.valueOf(status));
+        }
+    }
+
+    /**
+     * Starts downloading url to path and returns that file; it is complete once onSuccess has run,
+     * which getStatus(url) reports as STATUS_SUCCESS.
      */
     public File download(final String url, final String path) {
+        setStatus(url, STATUS_PENDING);
         HttpUtils http = new HttpUtils();
         http.configTimeout(30*1000);
         http.download(url, path, true, false, new RequestCallBack<File>() {
@@ -67,6 +106,7 @@
                     editor.putString("avatar_img", adFile.getAbsolutePath());
                     editor.commit();
                 }
+                setStatus(url, STATUS_SUCCESS);
                 // One-shot flag, cleared before broadcasting, so only the next successful download
                 // is passed to the media scanner.
                 if (SdkConfig.scanAfterDownload) {
@@ -81,6 +121,7 @@
             public void onFailure(HttpException error, String msg) {
                 System.out.println("ad download exception:" + error);
                 adStatus = 1;
+                setStatus(url, STATUS_FAILED);
             }
         });
         return new File(path);
